The channel-management screen always locks the two channels directly under the "my channels" header: they never show a delete icon and can never be a drag target. Positions 1 and 2 are written out in more than one place, so a screen that wants one locked channel, three, or none cannot have it. The number of locked leading channels should be an option, chosen when the adapter is built or changed later. Other code should be able to ask whether a position is locked. Adapters built the current way must keep exactly today's behaviour, with two locked channels.

Today the adapter hard-codes which channel rows are locked in two separate spots. In onBindViewHolder, a tag 1 my-channel row gets a visible delete icon only when `position != 1 && position != 2`. In onItemMove, a swap between two "myChannelView" rows happens only when `endPosition != 1 && endPosition != 2`. The class comment at the top repeats the same two numbers. Position 0 is the "my channels" header, so the rule really means "the first two channel rows below the header are locked". Nothing in the code turns that rule into a value you can set.

The caller that builds this adapter repeats the same literal pair in its own check, `ManageChannelAdapter.editMode && position != 1 && position != 2`. So the idea of "locked position" is spread across files as copied numbers. To lock a different number of channels, someone has to find every copy and change them all together. If they miss one, the drag rules and the delete icon disagree.

I want one instance value that says how many channel rows below the header are locked. A locked position is then anything from 1 up to and including that count. Both the bind code and onItemMove should ask a single predicate. With a count of 2, `position >= 1 && position <= 2` is true for 1 and 2 and false for everything else, which matches both current conditions exactly. Position 0 reports as not locked. That changes nothing, because position 0 is never a MyChannelViewHolder, and in onItemMove the header row's type fails the "myChannelView" check before the position test is reached.

I am putting the count on the instance, not making it static like editMode. The static editMode is shared state that the toggle listener flips and the activity reads from outside. The number of locked channels is a property of a particular list, so it belongs to the adapter that holds that list. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a public default constant of 2. Everything that builds the adapter today, including the activity's `new ManageChannelAdapter(channels, this, eventBus)`, keeps compiling and keeps two locked channels.

Another approach would be a per-channel flag on ManageChannel that marks a channel as locked. That would change the model and whatever stores or loads it, and it would still not match the position-based check the activity does. The code thinks of locking in terms of positions right under the header, so a leading count fits it best.

The predicate is public and named isFixedPosition. The activity can then stop repeating 1 and 2 and ask the adapter instead. I am not changing the activity here. Because the default count is 2, its current literal check still agrees with the adapter. Moving it over to the predicate is a follow-up that only becomes necessary once a non-default count is used on that screen.

I am also adding a getter and a setter. The setter matters because the delete icon is decided at bind time. If the count changes after rows are already bound, the visible rows would keep their old icon state. So when the value actually changes, the setter calls notifyDataSetChanged. Setting the same value does nothing and avoids a pointless full rebind. notifyDataSetChanged is a RecyclerView.Adapter method, the same family as the notifyItemMoved the class already calls.

A negative count has no sensible meaning. Clamping it to 0 would hide a caller's mistake, so both the new constructor and the setter reject it with IllegalArgumentException through a small shared check. In the constructor the check runs before any field is set, so a rejected construction does not reset the static editMode.

A count of 0 locks nothing. Every tag 1 my-channel row shows delete, and any my-channel row can be a drag target, including position 1. A count larger than the number of my-channel rows is accepted without complaint. isFixedPosition then also returns true for some all-channel positions. That is harmless: the delete icon logic only runs for MyChannelViewHolder, and onItemMove requires both ends to be "myChannelView" before it looks at the position.

The start position is left alone. Today onItemMove checks only endPosition, and I keep exactly that. Also refusing a locked start would change what existing drags do. Whether a locked row can be picked up at all is decided by the caller's own check before a drag starts, and that check stays as it is.

Here is an example with the default count. A tag 1 row at position 2 has its delete icon set to GONE under the current lines. Under the new lines isFixedPosition(2) is true, so it is still GONE. A tag 1 row at position 3 is VISIBLE in both versions. In edit mode, onItemMove(4, 3) between two my-channel rows swaps them and calls notifyItemMoved(4, 3) both before and after. onItemMove(3, 2) does nothing in both.

Now take an adapter built with a count of 1. The tag 1 row at position 2 now shows its delete icon, since isFixedPosition(2) is false. In edit mode, onItemMove(3, 2) between two my-channel rows now swaps them and reports the move. Position 1 stays refused: onItemMove(2, 1) is still ignored. With a count of 0 that last move also goes through.

I also need to fix the comments that describe the rule. The class header comment says positions 1 and 2 never show delete. The delete-icon comment and the onItemMove example comment both say this in absolute terms. I will reword each one to say the positions come from the count, and keep the same concrete examples, now labelled as holding under the default count of 2.

Tests should pin down several things. The three-argument constructor gives a count of 2. isFixedPosition(0) is false, isFixedPosition(1) and isFixedPosition(2) are true, and isFixedPosition(3) is false. With a count of 1, position 2 becomes deletable and is accepted as a drag target. With a count of 0, isFixedPosition(1) is false. A negative count throws from both the constructor and the setter. Changing the count through the setter triggers a data-set change notification, and setting the same value again does not.

@@ -4,8 +4,9 @@
  * view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder then sets
  * names, hot icons, delete or add icons and click handlers. The static editMode flag is reset by
  * the constructor and read by the tap handler and onItemMove, so it decides whether taps open a
- * channel and whether drags reorder the list. Positions 1 and 2 never show a delete icon and are
- * refused as drag targets.
+ * channel and whether drags reorder the list. The first few channel rows below the header, which
+ * are positions 1 and 2 unless another count is given to the constructor or set later, never show
+ * a delete icon and are refused as drag targets.
  */
 package com.pririnor.news.Adapter;
 
@@ -44,12 +45,35 @@
     List<ManageChannel> channels;
     Context context;
     EventBus eventBus;
+    /**
+     * Number of channel rows directly below the header that are locked when the constructor is
+     * given no count. Two keeps the layout the screen has always used.
+     */
+    public static final int DEFAULT_FIXED_CHANNEL_COUNT = 2;
+    /**
+     * How many my-channel rows, starting at position 1, never show a delete icon and are refused as
+     * drag targets. Position 0 is the header, so with a count of 2 the locked rows are 1 and 2.
+     */
+    private int fixedChannelCount;
 
     public ManageChannelAdapter(List<ManageChannel> channels, Context context, EventBus eventBus) {
+        this(channels, context, eventBus, DEFAULT_FIXED_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first fixedChannelCount channel rows below the header are locked.
+     * A count of 0 leaves every my-channel row deletable and every my-channel position open as a
+     * drag target.
+     *
+     * @throws IllegalArgumentException if fixedChannelCount is negative
+     */
+    public ManageChannelAdapter(List<ManageChannel> channels, Context context, EventBus eventBus, int fixedChannelCount) {
+        checkFixedChannelCount(fixedChannelCount);
         this.channels = channels;
         this.context = context;
         editMode = false;
         this.eventBus = eventBus;
+        this.fixedChannelCount = fixedChannelCount;
     }
 
     @Override
@@ -73,10 +97,11 @@
             // recycled holder still carries from an earlier row.
             if (channels.get(position).getTag() == 1) {
                 myChannelViewHolder.itemView.setOnClickListener(null);
-                // Delete shows on every tag 1 row except positions 1 and 2, the same positions
-                // onItemMove refuses as targets. Example: a tag 1 row at position 3 shows delete,
-                // and at position 2 hides it.
-                if (position != 1 && position != 2) {
+                // Delete shows on every tag 1 row except the locked positions, the same positions
+                // onItemMove refuses as targets. Example with the default count of 2: a tag 1 row
+                // at position 3 shows delete, and at position 2 hides it. With a count of 1 the
+                // row at position 2 shows delete as well.
+                if (!isFixedPosition(position)) {
                     myChannelViewHolder.deleteChannel.setVisibility(View.VISIBLE);
                 } else {
                     myChannelViewHolder.deleteChannel.setVisibility(View.GONE);
@@ -177,14 +202,51 @@
             ManageChannel startChannel = channels.get(startPosition);
             ManageChannel endChannel = channels.get(endPosition);
             if (startChannel.getType().equals("myChannelView") && endChannel.getType().equals("myChannelView")) {
-                // Example: moving 4 to 3 swaps the two entries and reports the move, while moving
-                // 3 to 2 does nothing. For neighbouring positions, a swap gives the same order
+                // Example with the default count of 2: moving 4 to 3 swaps the two entries and
+                // reports the move, while moving 3 to 2 does nothing. With a count of 1, moving
+                // 3 to 2 swaps as well. For neighbouring positions, a swap gives the same order
                 // that notifyItemMoved describes.
-                if (endPosition != 1 && endPosition != 2) {
+                if (!isFixedPosition(endPosition)) {
                     Collections.swap(channels, startPosition, endPosition);
                     notifyItemMoved(startPosition, endPosition);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many channel rows below the header are locked.
+     */
+    public int getFixedChannelCount() {
+        return fixedChannelCount;
+    }
+
+    /**
+     * Changes how many channel rows below the header are locked. Every row is rebound when the
+     * count changes, because the delete icon of each my-channel row is decided at bind time.
+     *
+     * @throws IllegalArgumentException if fixedChannelCount is negative
+     */
+    public void setFixedChannelCount(int fixedChannelCount) {
+        checkFixedChannelCount(fixedChannelCount);
+        if (this.fixedChannelCount != fixedChannelCount) {
+            this.fixedChannelCount = fixedChannelCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a position is one of the locked channel rows, that is from 1 up to and
+     * including the fixed count. Position 0, the header, is never reported as locked. Code that
+     * decides which rows may be dragged can ask this instead of repeating the positions.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 1 && position <= fixedChannelCount;
+    }
+
+    private static void checkFixedChannelCount(int fixedChannelCount) {
+        if (fixedChannelCount < 0) {
+            throw new IllegalArgumentException("fixedChannelCount must not be negative: " + fixedChannelCount);
         }
     }
 
